The member-list tests only follow the happy path. The owner confirms every dialog, but nothing checks that closing the rank or delete confirm without answering leaves Mia's role and row as they were. The owner case never checks that the manage title is shown, only the non-manager case checks that it is hidden. And for a non-manager, nothing checks that a member row withholds the rank and delete controls.

Please cover those cases so that a regression in the confirm flow or in hiding management controls fails a test.

Today the file has two cases. `ownerMakesAViceLeaderAndRemovesAMember` opens club 22 and taps `item_set_rank` on Mia's row. It confirms, waits for `role("22_1")` to become "vice" and for the vice label on her row. Then it taps `item_delete`, waits until the latest dialog carries `community_members_delete_content`, confirms again, and waits for the role to empty and for Mia to leave the screen. `otherClubsMembersCannotBeManaged` opens club 20 and asserts that `set_title` is `View.GONE`, that Leo is shown, and that the title counts one member.

The gap is that every dialog in the file is answered with confirm. Both management actions are gated behind a confirm dialog, and the point of that gate is that backing out does nothing. No test says so. If the list sent the rank change as soon as the dialog opened, both existing assertions would still pass, because the role would still end up "vice" and the row would still be deleted. The one thing that tells those behaviours apart is closing the dialog without answering. That case is missing.

The visibility checks are also one-sided. Club 20's test pins down that the manage title is hidden for a non-manager, but nothing pins down that the owner of club 22 gets it. A list that hid `set_title` for everyone would pass. Hiding the title is also only half of "cannot be managed". The per-row `item_set_rank` and `item_delete` controls exist in the row layout, because the owner test finds and taps them. For club 20 nobody checks whether Mia's row still offers them.

I want three things. The owner case should assert `set_title` is `View.VISIBLE` right after the list loads, which mirrors the `View.GONE` check in the other case. The club 20 case should assert that Mia's row does not offer either control. A new owner case should open both confirms, dismiss each, and check that nothing changed on the server or on screen.

For the non-manager rows I check only Mia. She is in `member_list`: the title assertion says she is the one ordinary member, and the owner test finds her through `rowOf`. Leo is only known to be somewhere on the screen, perhaps as a header and not as a row, and `rowOf` throws an AssertionError for a name that is not an attached row. Checking Leo could therefore fail for the wrong reason.

The control check has to survive two shapes of row. In one, the controls are set to a non-visible state. In the other, a different layout has no such ids, so `findViewById` returns null. I add a small helper, `notOffered`, that accepts null or any visibility other than `View.VISIBLE`. Asserting `View.GONE` exactly would wrongly reject `INVISIBLE`, and a plain visibility call would throw on null.

For the dismissal case, I record `role("22_1")` before touching anything and compare against that value afterwards, instead of hard-coding a role string for Mia. The seed's initial value for her is not written anywhere in these lines. The only thing the test needs is that it is unchanged. I also assert that her row does not carry the vice label after the rank dialog is closed. That assumes she is not a vice leader to begin with. This is probably so, since the existing test expects the label to appear only after the promotion.

Dismissing means calling `dismiss()` on `ShadowDialog.getLatestDialog()`. This is plain `Dialog` API and needs no knowledge of a cancel button's text, which these lines do not name. The rank dialog is available straight after the tap, because the existing test calls `clickInDialog` right after the same tap without waiting. I assert that it is non-null and showing before closing it, so a missing dialog fails clearly instead of with a NullPointerException.

A "nothing happened" check has a timing problem that a "something happened" check does not: there is nothing to wait for. After each dismissal I call `ShadowLooper.idleMainLooper()` so that any posted work, such as a click handler wrongly sending the request, runs before the role is read. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is in the Robolectric library the file already uses. It also needs `android.app.Dialog` and a static `assertFalse`.

The delete dialog's wait can be shared. The existing test inlines a lambda over `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and the new case needs the same wait. I extract `dialogShows(text)`. It returns true only when the latest dialog exists, `isShowing()`, and its decor view's texts contain the given string, and the existing await uses it too. Requiring `isShowing()` is stricter than today and loosens nothing. A closed rank dialog could never satisfy the wait for the delete text. At the end of the new case, `assertFalse(dialogShows(...))` confirms that the delete confirm really went away. I keep the comment above that await and add that the dialog must still be showing.

Worked through on club 22 with Mia as `22_1`, before the change: tapping rank and then confirm drives `role("22_1")` to "vice". No test taps rank and then dismisses. If the list promoted on tap, the suite would stay green. After the change, the new case records the role, say R. After dismissing the rank dialog and idling the looper it expects `role("22_1")` to still equal R and the row to lack `community_vice_manager`. After dismissing the delete dialog it expects R again and "Mia" still on the screen. An eager implementation now fails at the first `assertEquals`.

On club 20, the list today would pass even with a trash icon on Mia's row. With the change, `rowOf(activity, "Mia")` is looked up and both `findViewById(R.id.item_set_rank)` and `findViewById(R.id.item_delete)` must be null or not visible. A failure message names which control Mia's row offers. The existing checks there are all kept as they are: `View.GONE` for `set_title`, Leo on screen, and the members title with count 1.

The file header and the class javadoc describe the cases and helpers, so both need updating. They should mention the visible manage title for the owner, the dismissed confirms, the withheld row controls, and the new dialog helper. No existing assertion is dropped or weakened. The only signature additions are a new public test method and private static helpers inside this test class, and the helpers are ones no other code can depend on.

@@ -1,8 +1,10 @@
 /*
  * Opens a club's member list through the community_member_list route and checks management against
- * the members table. As owner of club 22, the user promotes Mia and then removes her, each after a
- * confirm. Club 20's list hides the manage title. Helpers read a member's role from the server and
- * find a member's row among the attached list rows.
+ * the members table. As owner of club 22, the user sees the manage title, promotes Mia and then
+ * removes her, each after a confirm; dismissing either confirm instead leaves Mia and her role as
+ * they were. Club 20's list hides the manage title and the per-row rank and delete controls.
+ * Helpers read a member's role from the server, find a member's row among the attached list rows
+ * and tell whether the latest dialog is showing a given text.
  */
 package com.baidu.nani.community.members;
 
@@ -11,9 +13,11 @@
 import static com.baidu.nani.community.ClubsTestSupport.clubData;
 import static com.baidu.nani.community.ClubsTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A club's member list: its owner makes a member vice leader and removes a member; someone who
- * does not manage the club gets the list without the manage title.
+ * A club's member list: its owner makes a member vice leader and removes a member, and backing out
+ * of either confirm changes nothing; someone who does not manage the club gets the list without the
+ * manage title or the per-row management controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
@@ -82,10 +88,30 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Tells whether the latest dialog is still showing and carries that text, so a wait on it
+     * cannot be satisfied by an earlier dialog that has been closed or that asks something else.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && ClubsTestSupport.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Tells whether a management control is absent from a row or not visible in it, which is what
+     * a row must show to someone who does not manage the club.
+     */
+    private static boolean notOffered(View control) {
+        return control == null || control.getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void ownerMakesAViceLeaderAndRemovesAMember() throws Exception {
         Activity activity = openMembers("22");
         await(() -> screen(activity).contains("Mia"));
+        // The owner's list shows the manage title that a non-manager's list hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_title).getVisibility());
 
         ClubsTestSupport.tap(rowOf(activity, "Mia").findViewById(R.id.item_set_rank));
         clickInDialog(activity.getString(R.string.confirm));
@@ -95,14 +121,40 @@
         await(() -> ClubsTestSupport.texts(rowOf(activity, "Mia")).contains(activity.getString(R.string.community_vice_manager)));
 
         ClubsTestSupport.tap(rowOf(activity, "Mia").findViewById(R.id.item_delete));
-        // Removal asks first. Awaiting the delete text makes sure the latest dialog is the delete
-        // confirm before confirm is clicked, not the earlier rank dialog.
-        await(() -> ClubsTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.community_members_delete_content)));
+        // Removal asks first. Awaiting the delete text on a showing dialog makes sure the latest
+        // dialog is the delete confirm before confirm is clicked, not the earlier rank dialog.
+        await(() -> dialogShows(activity.getString(R.string.community_members_delete_content)));
         clickInDialog(activity.getString(R.string.confirm));
         // Deletion must empty Mia's role on the server and then drop her from the screen.
         await(() -> role("22_1").isEmpty());
         await(() -> !screen(activity).contains("Mia"));
+    }
+
+    @Test
+    public void ownerBackingOutOfTheConfirmsChangesNothing() throws Exception {
+        Activity activity = openMembers("22");
+        await(() -> screen(activity).contains("Mia"));
+        String before = role("22_1");
+        String vice = activity.getString(R.string.community_vice_manager);
+        String deleteContent = activity.getString(R.string.community_members_delete_content);
+
+        // Closing the rank confirm without answering it must not promote Mia.
+        ClubsTestSupport.tap(rowOf(activity, "Mia").findViewById(R.id.item_set_rank));
+        Dialog rankDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rankDialog != null && rankDialog.isShowing());
+        rankDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, role("22_1"));
+        assertFalse(ClubsTestSupport.texts(rowOf(activity, "Mia")).contains(vice));
+
+        // Closing the delete confirm the same way must keep Mia on the server and on the screen.
+        ClubsTestSupport.tap(rowOf(activity, "Mia").findViewById(R.id.item_delete));
+        await(() -> dialogShows(deleteContent));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShows(deleteContent));
+        assertEquals(before, role("22_1"));
+        assertTrue(screen(activity).contains("Mia"));
     }
 
     @Test
@@ -115,5 +167,10 @@
         assertTrue(screen(activity).contains("Leo"));
         // The members title counts the ordinary members (Mia), not the owner.
         assertTrue(screen(activity).contains(activity.getString(R.string.community_team_members_title, 1)));
+        // Nor does Mia's row offer the rank or delete controls to someone who does not manage the
+        // club.
+        View mia = rowOf(activity, "Mia");
+        assertTrue("Mia offers a rank change", notOffered(mia.findViewById(R.id.item_set_rank)));
+        assertTrue("Mia offers removal", notOffered(mia.findViewById(R.id.item_delete)));
     }
 }
